On the master data screen, pressing Next does nothing when the location record has a school id but its verification status is null. The user gets no message and no way forward. Next should treat a missing status like any unrecognised one, so the user can supply the location again.

The Next handler routes by Location_IsVerified, and its own comment admits the gap: a present school id with a null IsVerified does nothing. The outer condition only asks for a non-null m05SchoolLocation and a non-null school id, so such a record gets past it. The status routing nested inside then closes with no alternative for null, and the outer else is out of reach because the school id is there. The click ends silently and leaves the user on the same screen.

A null status says no more than a blank one, and the comment already defines what any value other than "0", "1" or "2" leads to: a toast, cleared location and photo tables, and the map. Giving null that same outcome keeps one rule for every unusable status. I considered handling it like "0", which shows the not-verified dialog and opens the dashboard, but that would claim a status the record does not carry. I add the branch where the null case falls through and repeat the short clearing sequence, as the neighbouring branches do, rather than reshape the whole handler for one missing case.

Take a record with school id "15" and a null status. Under the present lines the click has no effect at all. Under the new lines it shows the locationnotfound toast, deletes the stored location and its photos, opens MapsNagarNigamJhansiActivity and finishes this screen. A record with school id "15" and status "1" still opens the dashboard at once, since the new branch is taken only when the status is null.

The cost is that local location rows are removed for a null status, which is exactly what a blank one causes today. The comment above the listener has to change too, because its last sentence would become false. A test should pin down the null status with a school id present, checking both the cleared tables and the opened map, and should confirm that "0", "1" and "2" keep their routes.

@@ -113,8 +113,8 @@
         // Routes by Location_IsVerified. "0" shows a not-verified dialog that then opens the
         // dashboard, and "1" opens the dashboard at once. "2" shows a rejection dialog, and any
         // other value shows a toast; both clear the local location and photo tables and open the
-        // map. A missing location or school id takes the same clearing path. A present school id
-        // with a null IsVerified does nothing.
+        // map. A missing location or school id takes the same clearing path, and so does a present
+        // school id with a null IsVerified.
         btn_next.setOnClickListener(view -> {
             try {
                 if (m05SchoolLocation != null && m05SchoolLocation.getLocation_SchoolID() != null) {
@@ -171,6 +171,17 @@
                             startActivity(new Intent(MasterDataNagarNigamJhansiActivity.this, MapsNagarNigamJhansiActivity.class));
                             finish();
                         }
+                    } else {
+                        // A null status says no more than an empty one, so it is also treated as
+                        // no location at all; otherwise Next would not react.
+                        Toast.makeText(MasterDataNagarNigamJhansiActivity.this, getResources().getString(R.string.locationnotfound), Toast.LENGTH_SHORT).show();
+                        DataSources obj_dataSources = new DataSources(MasterDataNagarNigamJhansiActivity.this);
+                        obj_dataSources.open();
+                        obj_dataSources.delete_tbl_M05_SchoolLocation();
+                        obj_dataSources.delete_tbl_M05_SchoolLocationPhoto();
+                        obj_dataSources.close();
+                        startActivity(new Intent(MasterDataNagarNigamJhansiActivity.this, MapsNagarNigamJhansiActivity.class));
+                        finish();
                     }
                 } else {
                     Toast.makeText(MasterDataNagarNigamJhansiActivity.this, getResources().getString(R.string.locationnotfound), Toast.LENGTH_SHORT).show();
